Some devices come back from a fast power-on by broadcasting the quick-boot power-on action instead of the normal boot-completed one. The boot receiver ignores it, so running auto-stop timers lose their alarms on those devices. Both broadcasts should restore the alarms.

Today onReceive returns early for a null intent or a null action. After that it acts only when the action equals Intent.ACTION_BOOT_COMPLETED. On that action it loads every record ordered by "listPos ASC" and closes the database. It then schedules an alarm through AlarmReceiverHolder.receiver for each record that is auto-stop and has a non-zero start time. Any other action falls through the check and nothing happens. The file header says so directly: "Other actions are ignored." On devices that wake from a quick-boot mode, the only broadcast the app gets is "android.intent.action.QUICKBOOT_POWERON". The alarms are gone, just as after a full reboot, but the receiver never rebuilds them.

I could write a second equals test into the if. I would rather add one small static predicate that names the set of actions that mean "the alarms have to be registered again". The quick-boot action is not a constant on Intent, so it becomes a named constant in the class. The if in onReceive then asks the predicate. The scheduling body stays exactly as it is, so both actions go through the same list load, database close and scheduleAlarm loop. I keep the early return for a null action, so the predicate never sees null. I also write its equals calls constant-first. The header comment has to change, because it describes only boot completion.

Take two intents. With ACTION_BOOT_COMPLETED, the behaviour is unchanged: every started auto-stop timer gets an alarm at start time plus gapBefore plus the day, hour and minute gap. The existing test that sends ACTION_BOOT_COMPLETED therefore still gets the same result. With "android.intent.action.QUICKBOOT_POWERON", the present code schedules nothing. Under the new code it schedules the same alarms as a boot. An unrelated action such as ACTION_TIME_TICK is still ignored.

The receiver's intent filter in the manifest probably has to list the quick-boot action as well, or the broadcast never arrives; that still has to be checked. A test should send the quick-boot intent and assert the same scheduled alarms as for boot completed. It should also assert that some other action schedules nothing.

@@ -1,6 +1,7 @@
 /*
- * On boot completion, reads all timer records ordered by listPos and re-registers an alarm for
- * each auto-stop timer that has been started, through the shared AlarmReceiverHolder.receiver.
+ * On boot completion, or on a quick-boot power-on as some devices send it instead, reads all
+ * timer records ordered by listPos and re-registers an alarm for each auto-stop timer that has
+ * been started, through the shared AlarmReceiverHolder.receiver.
  * Other actions are ignored.
  */
 package com.calletor.tmgr.timerecordmgr;
@@ -44,6 +45,21 @@
     }
 
 
+    /**
+     * Action sent by devices that power on from a quick-boot mode instead of a full boot.
+     */
+    static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+
+    /**
+     * Returns true for the broadcasts after which the alarms have to be registered again.
+     */
+    static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) ||
+                ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent == null)
@@ -52,7 +68,7 @@
         if(action == null)
             return;
 
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (isRescheduleAction(action)) {
             // Set the alarm here.
             this.context = context;
 
